The main menu's notice dots are tied to the first three tray positions. A layout that reorders the tray therefore leaves the unclaimed-vote, attendance and reward dots on the wrong items, and the large cards cannot show a dot at all. Let the layout say which notice each item carries, through the lists `hub.tray.notices` and `hub.cards.notices`, using the words `vote`, `attend` and `reward`. Any other word, or a missing entry, means no dot. Layouts that set neither list must look exactly as they do today, with no dots on cards.

The tray decides on its dot by index. Position 0 gets one while `view.voted()` is false, position 1 while `view.attended()` is false, and position 2 when the reward text contains one of two Korean phrases. Nothing in that test looks at which item is actually drawn there, and the comment above it admits as much: reordering the tray moves the badge to whatever item lands in the position.

That is awkward because the tray's slots, like its labels, come from the layout, so reordering is something the screen invites. Suppose a layout swaps the first two items, so 출석 comes first and 추천 second, and the player has voted but has not attended. Under the present lines, index 0 tests the vote and shows nothing, while index 1 tests attendance and draws a dot. The dot sits on 추천, which is already done, and 출석 stays bare. The player is sent to the wrong place.

The cause is that the pairing between an item and its notice is the one piece of tray data that lives in code while the rest is a list. So I want it to be a list too, paired by index like its neighbours. With `hub.tray.notices` starting with `attend` and then `vote`, the same player gets index 0 testing attendance, which is due, and index 1 testing the vote, which is not. The dot lands on 출석.

I consider deriving the notice from the slot number or the label instead. Labels are free text that a layout may translate or reword, so matching on them breaks quietly. Slots are steadier, but a fixed slot-to-notice table would still leave the choice in code, and it would change the picture for any layout that already rearranges its slots. An explicit list changes nothing until somebody writes it, which is the safer promise.

Once notices are named by word, the large cards can use the same mechanism at little cost. A layout that drops an item from the tray may well want its reminder on a card, and today a card has no way to show one. I give the cards their own list, `hub.cards.notices`, whose default is `none` for all six, so no card gains a dot by itself. The dot goes near the top right corner, with position and radius taken from the layout like the other measurements. Its default horizontal offset is the card size minus 18, so a card of size 100 puts it at 82 and a resized card keeps the same margin.

The defaults for the tray have to reproduce the present behaviour exactly: `vote`, `attend`, `reward`, then five times `none`. For a player who has neither voted nor attended and whose reward text holds neither phrase, the present lines put dots on positions 0 and 1 only, and the default list gives the same two. The existing position and radius keys and the colour of the tray dot stay as they are. One small difference is that those three measurements are now looked up for every tray item each frame, not only for items with a dot, which I accept for one shared drawing path.

List lengths need care. The new lists must not take part in working out how many items are drawn, because an operator who writes three notices for eight items should lose dots, not items. So the index is checked against the notice list just before it is read, and anything past the end simply has no notice. Extra entries are never reached. An unknown or misspelt word falls to the default branch and shows nothing, which also makes `none` an ordinary word with no special handling.

The decision itself belongs in one place that both loops share. It reads the `view` field at the time of drawing, so a view swapped in while the screen is open still shows on the next frame, as the comment on that field promises. The reward test keeps its two phrases untouched, since the text probably comes from the server and I have no reason to reinterpret it here.

For the rest of the program nothing moves. Other code opens this screen with a menu, the player's inventory, a title and a hub view, and that constructor and the public methods are left alone. The comment about badges following position becomes false, so it has to be replaced by one that explains the pairing and tells whoever reorders the tray to reorder the notices with it.

A test should pin the default first: each of the three states switched on alone lights exactly its own tray position, and no card. Then a swapped notice list should move the dot with the item, a list of one entry should leave the remaining items drawn without dots, and an unknown word should show none. On the card side, `reward` at one index should light that card only while the reward text contains either phrase. What remains to be checked is that the layout lookup hands back the default when a key is absent, which is probably how it treats every other key here.

@@ -27,6 +27,13 @@
      * the help button in the header.
      */
     private static final int[] DEFAULT_SLOTS = {0, 3, 6, 18, 21, 24}, DEFAULT_TRAY_SLOTS = {36, 37, 38, 39, 40, 41, 42, 44};
+    /**
+     * The notice each card and each tray item carries, paired by index. "vote", "attend" and
+     * "reward" each follow their own state in the view; any other word, such as "none", never
+     * shows a dot. Cards carry no notice unless the layout names one.
+     */
+    private static final String[] DEFAULT_CARD_NOTICES = {"none", "none", "none", "none", "none", "none"},
+            DEFAULT_TRAY_NOTICES = {"vote", "attend", "reward", "none", "none", "none", "none", "none"};
     /**
      * Not final, so accept can swap in a new view; the change shows on the next frame.
      */
@@ -82,6 +89,9 @@
 
         final String[] names = UiLayouts.strings("hub.cards.names", DEFAULT_NAMES), icons = UiLayouts.strings("hub.cards.icons", DEFAULT_ICONS);
         final int[] slots = UiLayouts.ints("hub.cards.slots", DEFAULT_SLOTS);
+        // Kept out of the card count below, so a layout that lists fewer notices than cards loses
+        // only dots and never a card.
+        final String[] cardNotices = UiLayouts.strings("hub.cards.notices", DEFAULT_CARD_NOTICES);
         // Blurbs are in card order, so blurbs[i] describes names[i]; a negative caught count shows
         // the loading text instead of a number.
         final String[] blurbs = {UiLayouts.s("hub.cards.subtitles.shop", ""), UiLayouts.format("hub.cards.subtitles.guide", "%s / 28 단계", view.guide()),
@@ -118,6 +128,10 @@
             final float blurbSize = UiLayouts.f("hub.cards.subtitleSize", 10f);
             final String blurb = ui.fit(blurbs[i], size - UiLayouts.f("hub.cards.subtitlePadding", 24f), blurbSize, false);
             ui.center(graphics, blurb, x + size / 2f, y + UiLayouts.f("hub.cards.subtitleY", 130f), blurbSize, 0xffbac7db, false);
+            // The dot sits near the top right corner; its default offset is taken from the card
+            // size, so a resized card keeps the same margin on the right.
+            drawNotice(graphics, cardNotices, i, x + UiLayouts.f("hub.cards.noticeX", size - 18f),
+                    y + UiLayouts.f("hub.cards.noticeY", 18f), UiLayouts.f("hub.cards.noticeRadius", 4f));
             // The hit area is registered again every frame with the same rectangle used for
             // hovering, so layout changes move the clickable area along with the drawing.
             hit(slots[i], x, y, size, size, true);
@@ -129,6 +143,8 @@
         GoUi.card(graphics, trayX, trayY, trayW, trayH);
         final String[] tray = UiLayouts.strings("hub.tray.names", DEFAULT_TRAY), trayIcons = UiLayouts.strings("hub.tray.icons", DEFAULT_TRAY_ICONS);
         final int[] traySlots = UiLayouts.ints("hub.tray.slots", DEFAULT_TRAY_SLOTS);
+        // As with the cards, the notices do not limit how many items the tray shows.
+        final String[] trayNotices = UiLayouts.strings("hub.tray.notices", DEFAULT_TRAY_NOTICES);
         final int items = Math.min(tray.length, Math.min(trayIcons.length, traySlots.length));
         // The tray's inner width is shared evenly: (1040 - 24) / 8 = 127 per item; Math.max keeps
         // an empty list from dividing by zero.
@@ -149,13 +165,10 @@
             final float icon = UiLayouts.f("hub.tray.iconSize", 24f);
             GoUi.icon(graphics, trayIcons[i], center - icon / 2f, UiLayouts.f("hub.tray.iconY", 548f), icon);
             ui.center(graphics, tray[i], center, UiLayouts.f("hub.tray.labelY", 590f), UiLayouts.f("hub.tray.labelSize", 11f), 0xffbac7db, false);
-            // Badges depend on tray position 0, 1 or 2, not on the label, so reordering the tray
-            // through the layout moves them to whatever item lands there; && binds tighter than
-            // ||, so each position pairs with its own test.
-            final boolean badge = i == 0 && !view.voted() || i == 1 && !view.attended() ||
-                    i == 2 && (view.reward().contains("수령 가능") || view.reward().contains("받을 보상"));
-            if (badge) GoUi.circle(graphics, center + UiLayouts.f("hub.tray.noticeX", 24f),
-                    UiLayouts.f("hub.tray.noticeY", 546f), UiLayouts.f("hub.tray.noticeRadius", 3f), 0xff92b1ff);
+            // The dot follows the notice listed at this index, not the label, so a layout that
+            // reorders the tray has to reorder hub.tray.notices in the same way.
+            drawNotice(graphics, trayNotices, i, center + UiLayouts.f("hub.tray.noticeX", 24f),
+                    UiLayouts.f("hub.tray.noticeY", 546f), UiLayouts.f("hub.tray.noticeRadius", 3f));
             hit(traySlots[i], x + hoverInset, itemY, itemW - hoverInset * 2f, itemH, true);
         }
 
@@ -165,4 +178,25 @@
         ui.right(graphics, UiLayouts.s("hub.footer.help", "Shift + F  메인 메뉴     ·     ESC  닫기"), UiLayouts.f("hub.footer.right", 1200f),
                 UiLayouts.f("hub.footer.y", 663f), UiLayouts.f("hub.footer.helpSize", 9f), 0xffbac7db, false);
     }
+
+    /**
+     * Draws the dot for the item at index if its notice is due. An index past the end of the list
+     * has no notice, so a short list from the layout is fine.
+     */
+    private void drawNotice(GuiGraphics graphics, String[] notices, int index, float x, float y, float radius) {
+        if (index < notices.length && noticeDue(notices[index])) GoUi.circle(graphics, x, y, radius, 0xff92b1ff);
+    }
+
+    /**
+     * Reads the current view, so a view swapped in by accept changes the dots on the next frame.
+     * The reward state is plain text, and either phrase in it means something can be claimed.
+     */
+    private boolean noticeDue(String notice) {
+        return switch (notice) {
+            case "vote" -> !view.voted();
+            case "attend" -> !view.attended();
+            case "reward" -> view.reward().contains("수령 가능") || view.reward().contains("받을 보상");
+            default -> false;
+        };
+    }
 }
